Hosts can only give the SMS gateway SDK one app id: the same value is always used for both the gateway app id and the new-platform app id. Hosts registered under different ids on the two platforms need a way to pass both. Existing callers must keep working unchanged.

`init` builds a `YYSmsData` and passes `appId` to both `setAppId` and `setYyNewPlatformAppId`. The comment above the builder says so outright. The builder has two separate setters, so the SDK treats these as two settings, but the entry point ties them together. A host whose new-platform id differs from its gateway id cannot configure the module correctly. Today, `appId` "1001" always yields "1001" for both fields, whatever the host needs.

I don't want to change the existing ten-argument `init`. Both launcher activities call it with that exact shape, and changing its parameters would break them. Instead I add an eleven-argument overload that takes `newPlatformAppId` directly after `appId`. The existing method becomes a one-line delegation that passes `appId` twice, so its behaviour stays exactly the same. The two overloads differ in arity, so current calls still resolve to the ten-argument version with no ambiguity. I considered a separate static setter called before `init`. That would add ordering state to a class that already has enough static fields, and a forgotten call would fail silently. A parameter makes the choice explicit at the single place the SDK is configured.

Inside the new overload I fall back to `appId` when `newPlatformAppId` is null or empty. A host can then pass whatever it has without guarding it, and an empty `newPlatformAppId` never reaches the SDK as an id. The builder comment currently says the same id is used twice. It has to be reworded to describe the fallback, while keeping its note that the version comes from `versionName`. Nothing else in `init` changes. The handler setup, the `SPController` binding order and the remaining builder calls stay as they are.

A test should check four cases. The ten-argument call still sets both ids to `appId`. The new overload with ("1001", "2002") sets gateway id 1001 and new-platform id 2002. With ("1001", "") it sets 1001 for both. With ("1001", null) it also sets 1001 for both.

@@ -41,6 +41,17 @@
      */
     public static void init(Application application, String appType, String token, String appId, String accessKey,
                             String environment, String user, String company, String mobile, String loginName) {
+        init(application, appType, token, appId, appId, accessKey, environment, user, company, mobile, loginName);
+    }
+
+    /**
+     * 与上面相同，但新平台 app id 可与网关 app id 不同。
+     *
+     * @param newPlatformAppId 新平台分配的应用 id；为 null 或空时沿用 appId
+     */
+    public static void init(Application application, String appType, String token, String appId,
+                            String newPlatformAppId, String accessKey, String environment, String user,
+                            String company, String mobile, String loginName) {
         sApplication = application;
         // A Handler on the main Looper lets code on any thread post work to the UI thread.
         sMainHandler = new Handler(Looper.getMainLooper());
@@ -48,12 +59,13 @@
         // SPController is bound before the SDK is configured, so preferences are already usable
         // during the SDK's own init.
         SPController.getInstance().init(application);
-        // The same appId is passed both as the app id and as the new-platform app id, and the app
-        // version comes from the package's versionName.
+        // The new-platform app id falls back to appId when none is given, and the app version
+        // comes from the package's versionName.
+        String platformAppId = (newPlatformAppId == null || newPlatformAppId.isEmpty()) ? appId : newPlatformAppId;
         YYSmsData data = new YYSmsData.Builder()
                 .setContext(application)
                 .setAppId(appId)
-                .setYyNewPlatformAppId(appId)
+                .setYyNewPlatformAppId(platformAppId)
                 .setAppVersion(getVersionName(application))
                 .setAccessKey(accessKey)
                 .setEnvironment(environment)
